CoreNavigationTransitGuidanceContent is meant to travel as JSON through both Gson and Jackson, but only writing works properly. A plain Jackson mapper cannot build the object from JSON at all. Gson builds it, yet leaves a text null when its key is absent or null, although both getters promise a non-null string, and comparing such an object can then crash. Both libraries should read this content, with unknown keys still ignored, and a missing or null text should come back as the empty string. The JSON we write and the Parcel layout must stay as they are.

The class declares itself convertible between JSON and Parcels, with Gson and Jackson sharing the keys titleText and valueText. Reading is where that breaks down, and it breaks differently in each library. I want one rule for what a missing text means, applied whichever library does the parsing.

Jackson first. The public constructor takes two strings, and its parameters carry only @NonNull, with nothing that tells Jackson which key feeds which argument. The Jackson imports are JsonIgnoreProperties, JsonInclude and JsonProperty, so no creator is marked either. Given {"titleText":"Next bus","valueText":"5 min"}, a plain ObjectMapper finds no way to instantiate the type and throws. A mapper with the parameter names module might cope if the build keeps parameter names, but the class should not depend on that.

Gson behaves in the opposite way. It has no constructor it can call without arguments, so it allocates the object without running one and sets the fields by reflection. Given {"valueText":"5 min"}, the result has valueText "5 min" and titleText null. The getter annotated @NonNull then returns null, and equals calls this.titleText.equals(that.titleText), so comparing that object as the receiver with another instance throws NullPointerException. Writing it to a Parcel passes null to writeString, and the side that reads it back probably insists on both strings.

The next question is what a missing text should become. The class already answers it through @JsonInclude(JsonInclude.Include.NON_DEFAULT). Without a no-argument constructor to take defaults from, Jackson falls back to the default of the property's type, which for a String is the empty string, and leaves such values out. An object with title "" and value "5 min" is therefore written as {"valueText":"5 min"}. A reader that rejects the missing title would refuse this class's own output, and one that yields null would not round-trip. Reading absence as "" is the exact inverse of the writing side.

That settles the rule, and I put it in one private static method, fromJsonTexts, which takes two nullable strings, replaces null with "" and calls the public constructor. Marked @JsonCreator, with the two keys named on its parameters, it is also what Jackson calls. Jackson passes null for an absent property and for an explicit null, so both cases land in the same branch. For the short example it now yields title "" and value "5 min"; for the full one, "Next bus" and "5 min".

I considered annotating the public constructor instead. Jackson would then be able to read, but the constructor stores its arguments as given, so a missing key would become a null field, which is the fault Gson has today. Defaulting inside the constructor would cure that, yet it would also quietly accept null from ordinary callers, who are bound by the @NonNull contract. That is a different decision and nobody needs it for this, so the constructor keeps its behaviour and only its comment gains a pointer to where JSON input is completed.

Gson does not look at Jackson annotations, so it needs its own hook. A hand-written TypeAdapter that loops over the names would be possible, but it would have to reproduce Gson's own leniency, such as turning a number or a boolean into a string, and it would bypass any String adapter registered on the Gson instance. A factory that asks for the delegate adapter avoids all of that. Gson parses as it does today, including skipping unknown keys, and the adapter then passes the two parsed fields through fromJsonTexts. Writing goes straight to the delegate, so the output stays what it is, including an empty title written as "".

The factory is attached with @JsonAdapter on the class, so no GsonBuilder setup is required and every Gson instance picks it up. An adapter registered explicitly for this type still wins, because Gson consults registered factories before the annotation. The nested class has to be package-private rather than private, since the annotation sits outside the class body and could not name a private member. getDelegateAdapter is designed to be called from a factory attached this way, so it skips the annotation lookup and does not recurse.

A few edge cases deserve care. A JSON null in place of the whole object must remain null and not turn into a content with two empty strings. ContentTemplate holds this content in a field and reads it from its Parcel through a nullable helper, so an absent guidance is a legitimate state. The adapter therefore returns null when the delegate does. An empty object {} does become a content with both texts "", which follows from the same rule and matches what Jackson writes for such an object.

There is one naming trap. TypeAdapter already has inherited fromJson methods, so a helper called fromJson would be hidden inside the anonymous adapter and the call would not compile. The longer name fromJsonTexts sidesteps this. I also keep plain conditionals for the defaulting instead of Objects.requireNonNullElse, which older Android API levels lack.

The visible difference for callers is narrow. Code that used Gson and tested a text for null to detect a missing key would now see "" instead. The @NonNull getters make such a test unlikely, but a search for it is worthwhile. If the app is shrunk, the keep rules should also be checked, because Gson instantiates the factory reflectively; the rules that already cover serialized fields probably need to cover it too.

Tests should pin the behaviour for both libraries with the same inputs: both keys present, one key absent, an explicit null, {} and an unknown extra key. Each result should equal an instance made with the public constructor, which also exercises equals on objects that come from JSON. Beyond that, a Jackson round trip of title "" and value "5 min" should come back equal, Gson should return null for a bare null, and the Gson output for a full object should still contain exactly the two keys.

@@ -1,7 +1,9 @@
 /*
  * Carries a pair of strings, a title and a value, and converts them between JSON (Gson or Jackson,
  * both keyed titleText and valueText) and Android Parcels. Objects come from the public
- * constructor or from CREATOR reading a Parcel, and no field changes afterwards.
+ * constructor, from fromJsonTexts when JSON is read, or from CREATOR reading a Parcel, and no
+ * field changes afterwards. A text that the JSON leaves out or sets to null is read as the empty
+ * string.
  */
 package com.cyletec.model.domain.feed.content;
 
@@ -9,19 +11,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 @Deprecated
 @Immutable
+@JsonAdapter(CoreNavigationTransitGuidanceContent.ContentAdapterFactory.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
+// NON_DEFAULT makes Jackson leave out empty strings; fromJsonTexts restores them on reading.
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class CoreNavigationTransitGuidanceContent implements Parcelable {
 
@@ -66,7 +80,8 @@
     public CoreNavigationTransitGuidanceContent(@NonNull String titleText,
                                                 @NonNull String valueText) {
         // Stores the arguments as given without a null check, so callers must keep the non-null
-        // contract that equals relies on when it calls titleText.equals.
+        // contract that equals relies on when it calls titleText.equals. JSON input is completed in
+        // fromJsonTexts before it gets here.
         this.titleText = titleText;
         this.valueText = valueText;
     }
@@ -91,6 +106,23 @@
         // hash alike.
         return this.titleText.equals(that.titleText)
                 && this.valueText.equals(that.valueText);
+    }
+
+    /**
+     * Builds an instance from the texts found in JSON. Jackson calls this directly, Gson through
+     * ContentAdapterFactory, so both read a missing text the same way.
+     *
+     * @param titleText The title text, or null if the JSON has none.
+     * @param valueText The value text, or null if the JSON has none.
+     * @return The content, with the empty string in place of each missing text.
+     */
+    @JsonCreator
+    private static @NonNull CoreNavigationTransitGuidanceContent fromJsonTexts(
+            @JsonProperty("titleText") @Nullable String titleText,
+            @JsonProperty("valueText") @Nullable String valueText) {
+        return new CoreNavigationTransitGuidanceContent(
+                titleText == null ? "" : titleText,
+                valueText == null ? "" : valueText);
     }
 
     /**
@@ -122,4 +154,42 @@
         dest.writeString(this.titleText);
         dest.writeString(this.valueText);
     }
+
+    /**
+     * Lets Gson read and write the fields as it does by default, then passes what it read through
+     * fromJsonTexts, because Gson itself leaves a field null when the JSON has no text for it.
+     */
+    static final class ContentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CoreNavigationTransitGuidanceContent.class) {
+                return null;
+            }
+
+            // The adapter Gson would use for this class without the JsonAdapter annotation.
+            TypeAdapter<CoreNavigationTransitGuidanceContent> delegate = gson.getDelegateAdapter(
+                    this, TypeToken.get(CoreNavigationTransitGuidanceContent.class));
+
+            return (TypeAdapter<T>) new TypeAdapter<CoreNavigationTransitGuidanceContent>() {
+
+                @Override
+                public CoreNavigationTransitGuidanceContent read(JsonReader in)
+                        throws IOException {
+                    CoreNavigationTransitGuidanceContent parsed = delegate.read(in);
+                    // A JSON null stands for no content at all, not for two empty texts.
+                    return parsed == null
+                            ? null
+                            : fromJsonTexts(parsed.titleText, parsed.valueText);
+                }
+
+                @Override
+                public void write(JsonWriter out, CoreNavigationTransitGuidanceContent content)
+                        throws IOException {
+                    delegate.write(out, content);
+                }
+            };
+        }
+    }
 }
